Wall drawings in the Level 0 maze are placed by reading back blocks from the chunk being built. Because of this, the outermost row of columns on every chunk edge never gets a drawing. The rule that keeps drawings at least four blocks apart along a wall also looks past the chunk edge. There it either misses drawings in the neighbouring chunk or checks the wrong blocks, so two drawings can end up side by side across a border.

Drawings should be able to appear on any maze wall. Spacing should hold across chunk borders, and every chunk should reach the same decision for a given spot. Drawings should go only on maze walls, not on the outside of room walls.

Today `generateWallDrawings` runs at the end of `m_214194_`, after barrels are placed, and works from the blocks already in the `ChunkAccess`. It skips the edge columns, looping `localX` and `localZ` from 1 to 14. The comment says this one-block margin keeps the reads in `getDrawingFacing` inside the chunk. For each column whose hash passes the 1-in-181 test it does three things: it asks `getDrawingFacing` for a single backing wall of `YELLOW_WALLPAPER`, checks three columns of air along that wall, and then calls `hasNearbyWallDrawing` to see whether a drawing block already sits within four blocks along the same line.

The margin only protects `getDrawingFacing`. `hasNearbyWallDrawing` walks offsets from -4 to 4. For a candidate at `localX` 1 on a wall running along x, that reaches from local -3 to local 5, so three of the positions belong to the western neighbour. The chunk being built cannot answer for blocks it does not own. A proto chunk's lookup probably masks coordinates into its own 16 by 16, so the check likely compares against columns on the far side of this same chunk.

Even where the read stays inside, the neighbour's drawings are simply not there yet, or not in this chunk at all. The result is that spacing is enforced inside a chunk but not across its borders.

A concrete case shows both faults. Take candidate A at world x 14 in the chunk starting at x 0 and candidate B at x 17 in the chunk starting at x 16. Both are on the same wall line, facing south. Chunk 0 checks A against x 10 to 18, but B lives in chunk 1, so nothing is found and A is placed. Chunk 1 checks B against x 13 to 21, and x 13 and 14 fall outside chunk 1, so A is not seen and B is placed three blocks from A.

Separately, a hash hit at local 0 or 15 on either axis is never tried. Those two rows and two columns out of sixteen are 60 of every 256 columns, which leaves a thin grid of bare wall along every chunk seam.

The way out is already used elsewhere in this generator. Barrel piles and rooms are decided from hashes and `isWall` alone. `isRoomValid` compares candidates rather than placed rooms, precisely so that rooms spanning a chunk border agree on both sides. Drawings can follow the same pattern.

I plan to express "is this a maze wall" and "is this open air" as pure functions of world coordinates, using `isWall`, `getContainingRoom` and `getBarrelPileColumn`. Spacing becomes a deterministic priority rule: a candidate is dropped when another candidate within `DRAWING_SPACING` blocks along its wall line has a lower x, or the same x and a lower z. That is the same tie-break `isRoomValid` uses, and it matches the old loop order of x outer, z inner. Since nothing reads the chunk any more, every column from local 0 to 15 can be tried.

I also considered giving the drawing pass a wider view through the `WorldGenRegion` passed to `m_214194_`. That would still depend on whether the neighbours have reached the right stage, and it would make the answer depend on generation order. Widening the margin to five blocks would make the spacing reads safe, but it would also leave more than four-fifths of every chunk without drawings. Neither is better than making the decision a function of the layout, which is what the rest of the file already does.

There are two new helpers. `isMazeWallColumn` is true when a column is outside every room and `isWall` says wall. Maze walls fill y 1 to 4 with wallpaper, and `drawingY` is 1 to 3, so both blocks behind a drawing are covered. `isMazeAir` is true when the column is outside every room, not a wall, and either has no barrel pile column or `y` is above its height. Barrels stack from y 1 upward, so air at `drawingY` implies air at `drawingY + 1`. One check at the lower height therefore replaces the old two-height loop.

`getDrawingFacing` keeps its shape. It needs exactly one backing direction, faces away from it, and requires three open columns along the wall with a wall behind each. It reads these helpers instead of `m_8055_`.

`getDrawingCandidate` bundles the hash test, the height and the facing into a small `DrawingPlacement` record. That record carries facing, y and the placement hash, so the variant still comes from `placementHash >>> 9` and the height from `>>> 21`, exactly as before.

One visible change follows from this. The old backing test accepted any `YELLOW_WALLPAPER`, which includes the outside of the escape room's wall ring and the void room's boundary wall columns. The new test counts only maze walls outside rooms. Drawings therefore stop appearing on the outside of room walls. That fits what the method's doc comment already claimed: drawings go onto maze wallpaper walls.

The other behavioural difference is the usual trade-off of candidate comparison. Suppose A, B and C sit on one line with B within four of both, and A lower than B. Before, A was placed, B was skipped, and C could then be placed because only placed drawings counted. Now B, though dropped, still counts as a candidate against C, so C is dropped too. This is the same trade-off `isRoomValid` documents. It only makes drawings slightly sparser, and in exchange the result no longer depends on which chunk asks.

On reach: a candidate's spacing check looks up to four blocks along the wall. Each neighbour candidate then looks one more along the wall and one across, so lookups stay within about six blocks of the chunk. `generateWallDrawings` now takes the `rooms` list already built in `m_214194_` from `findOverlappingRooms`. That search probably extends 32 blocks plus a cell of slack past the chunk, which should cover a void room whose ring touches a column six blocks out.

Cost stays small. A column that fails the hash returns after one `cellHash`. The spacing rule only evaluates lower-priority-winning neighbours, at most four per candidate, and only hash hits do the wall and barrel checks. The methods become instance methods because `isWall` is one.

`m_214194_` passes its `rooms` list into `generateWallDrawings`. The new method drops the margin and uses the helpers. `DRAWING_SPACING` holds the four-block gap, and `DrawingPlacement` sits beside `BarrelPileColumn`. The old comment about loop order deciding survivors goes away with the code it described.

A test should generate two neighbouring chunks on their own and check several things. No two drawings on one wall line may be within four blocks, even across the shared border. Drawings must be able to land at local 0 and 15. Building either chunk first must give identical drawing blocks. It should also check that no drawing's backing block is a room column, and that every drawing has open air at its own height with wallpaper behind it.

@@ -79,6 +79,7 @@
     private static final long MANILA_SALT = 6140941733L;
     private static final int MANILA_ROOM_HALF = 4; // 9x9 interior.
     private static final long DRAWING_SALT = 4921178839L;
+    private static final int DRAWING_SPACING = 4; // Smallest gap along one wall line between two drawings.
     /**
      * Each entry is {dx, dz, height} from the pile's anchor. Offsets stay within 0 to 2, inside a
      * cell's 4x4 floor.
@@ -407,7 +408,7 @@
                 }
             }
         }
-        generateWallDrawings(chunk);
+        generateWallDrawings(chunk, rooms);
     }
 
     private static void attachManilaCabinetLoot(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int worldX, int worldZ, RoomInstance room) {
@@ -430,47 +431,70 @@
         cabinet.m_59626_(MANILA_CABINET_LOOT, cellHash(room.centerX, room.centerZ, 6140942724L));
     }
 
-    /** Scatters wall drawings onto maze wallpaper walls with chunk-local wall detection. */
-    private static void generateWallDrawings(ChunkAccess chunk) {
+    /**
+     * True when the column is a maze wall, which is wallpaper from y 1 to 4. Room columns never
+     * count, even where a room builds wallpaper of its own.
+     */
+    private boolean isMazeWallColumn(int worldX, int worldZ, List<RoomInstance> rooms) {
+        return getContainingRoom(worldX, worldZ, rooms) == null && isWall(worldX, worldZ, MAZE_SEED);
+    }
+
+    /**
+     * True when y is open air in a maze column. Barrels stack from y 1, so a column that is open
+     * at y is also open at every height above it up to the ceiling.
+     */
+    private boolean isMazeAir(int worldX, int y, int worldZ, List<RoomInstance> rooms) {
+        if (getContainingRoom(worldX, worldZ, rooms) != null || isWall(worldX, worldZ, MAZE_SEED)) return false;
+        BarrelPileColumn pile = getBarrelPileColumn(worldX, worldZ, rooms);
+        return pile == null || y > pile.height();
+    }
+
+    /**
+     * Scatters wall drawings onto maze wallpaper walls. Every decision comes from hashes, isWall
+     * and the room list rather than from chunk reads, so a chunk reaches the same answer for
+     * drawings near its borders as its neighbours do.
+     */
+    private void generateWallDrawings(ChunkAccess chunk, List<RoomInstance> rooms) {
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // A one-block margin keeps the neighbour reads in getDrawingFacing inside this chunk.
-        for (int localX = 1; localX <= 14; localX++) {
-            for (int localZ = 1; localZ <= 14; localZ++) {
+        // Every column of the chunk can hold a drawing, including the edge rows.
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
                 int worldX = minX + localX;
                 int worldZ = minZ + localZ;
-                long placementHash = cellHash(worldX, worldZ, MAZE_SEED + DRAWING_SALT);
-                // About 1 in 181 columns is tried.
-                if (Math.floorMod(placementHash, 181) != 0) continue;
-
-                // y is 1 to 3, so the two-block check reaches y 4, just below the ceiling at y 5.
-                // The variant below uses different hash bits, so it does not correlate with
-                // height.
-                int drawingY = 1 + (int) Math.floorMod(placementHash >>> 21, 3);
-                Direction facing = getDrawingFacing(chunk, worldX, drawingY, worldZ);
-                // Drawings are placed one at a time. A later candidate within 4 blocks along the
-                // same wall is skipped, so loop order decides which one survives.
-                if (facing == null || hasNearbyWallDrawing(chunk, worldX, worldZ, facing)) continue;
+                DrawingPlacement placement = getDrawingCandidate(worldX, worldZ, rooms);
+                if (placement == null || !isDrawingKept(worldX, worldZ, placement.facing(), rooms)) continue;
 
                 Level0WallDrawingBlock.Variant[] variants = Level0WallDrawingBlock.Variant.values();
-                int variantIndex = Math.floorMod(placementHash >>> 9, variants.length);
+                int variantIndex = Math.floorMod(placement.hash() >>> 9, variants.length);
                 BlockState drawing = ModBlocks.LEVEL0_WALL_DRAWING.get().m_49966_()
-                        .m_61124_(Level0WallDrawingBlock.f_54117_, facing)
+                        .m_61124_(Level0WallDrawingBlock.f_54117_, placement.facing())
                         .m_61124_(Level0WallDrawingBlock.VARIANT, variants[variantIndex]);
-                chunk.m_6978_(pos.m_122178_(worldX, drawingY, worldZ), drawing, false);
-            }
-        }
-    }
-
-    private static Direction getDrawingFacing(ChunkAccess chunk, int worldX, int drawingY, int worldZ) {
+                chunk.m_6978_(pos.m_122178_(worldX, placement.y(), worldZ), drawing, false);
+            }
+        }
+    }
+
+    /** Returns where a drawing would hang at this column before spacing is applied, or null. */
+    private DrawingPlacement getDrawingCandidate(int worldX, int worldZ, List<RoomInstance> rooms) {
+        long placementHash = cellHash(worldX, worldZ, MAZE_SEED + DRAWING_SALT);
+        // About 1 in 181 columns is tried.
+        if (Math.floorMod(placementHash, 181) != 0) return null;
+
+        // y is 1 to 3, so the two-block drawing reaches y 4, just below the ceiling at y 5.
+        // The variant uses different hash bits, so it does not correlate with height.
+        int drawingY = 1 + (int) Math.floorMod(placementHash >>> 21, 3);
+        Direction facing = getDrawingFacing(worldX, drawingY, worldZ, rooms);
+        return facing == null ? null : new DrawingPlacement(facing, drawingY, placementHash);
+    }
+
+    private Direction getDrawingFacing(int worldX, int drawingY, int worldZ, List<RoomInstance> rooms) {
         Direction backing = null;
         int backingWalls = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos lowerWall = new BlockPos(worldX + direction.m_122429_(), drawingY, worldZ + direction.m_122431_());
-            BlockPos upperWall = lowerWall.m_7494_();
-            if (!chunk.m_8055_(lowerWall).m_60713_(ModBlocks.YELLOW_WALLPAPER.get())
-                    || !chunk.m_8055_(upperWall).m_60713_(ModBlocks.YELLOW_WALLPAPER.get())) continue;
+            // Maze walls cover y 1 to 4, so both blocks behind a drawing are wallpaper.
+            if (!isMazeWallColumn(worldX + direction.m_122429_(), worldZ + direction.m_122431_(), rooms)) continue;
             backing = direction;
             backingWalls++;
         }
@@ -480,38 +504,35 @@
         // The drawing faces away from its single backing wall.
         Direction facing = backing.m_122424_();
         Direction alongWall = facing.m_122427_();
-        // The center column and one column on each side along the wall must be air at both
-        // heights, with wallpaper directly behind. Barrels and doorway edges therefore block
+        // The center column and one column on each side along the wall must be open at both
+        // heights, with a maze wall directly behind. Barrels and doorway edges therefore block
         // placement.
         for (int offset = -1; offset <= 1; offset++) {
             int candidateX = worldX + alongWall.m_122429_() * offset;
             int candidateZ = worldZ + alongWall.m_122431_() * offset;
-            for (int y = drawingY; y <= drawingY + 1; y++) {
-                BlockPos air = new BlockPos(candidateX, y, candidateZ);
-                BlockPos wall = air.m_121945_(backing);
-                if (!chunk.m_8055_(air).m_60795_() || !chunk.m_8055_(wall).m_60713_(ModBlocks.YELLOW_WALLPAPER.get())) {
-                    return null;
-                }
+            if (!isMazeAir(candidateX, drawingY, candidateZ, rooms)
+                    || !isMazeWallColumn(candidateX + backing.m_122429_(), candidateZ + backing.m_122431_(), rooms)) {
+                return null;
             }
         }
         return facing;
     }
 
-    private static boolean hasNearbyWallDrawing(ChunkAccess chunk, int worldX, int worldZ, Direction facing) {
+    /**
+     * A candidate is dropped when another candidate up to DRAWING_SPACING blocks away along the
+     * same wall line has a lower X, or the same X and a lower Z. Neighbours are compared as
+     * candidates, not as placed drawings, so the result is the same in every chunk.
+     */
+    private boolean isDrawingKept(int worldX, int worldZ, Direction facing, List<RoomInstance> rooms) {
         Direction alongWall = facing.m_122427_();
-        // Checks 4 blocks each way along the wall at every height a drawing can take.
-        for (int offset = -4; offset <= 4; offset++) {
+        for (int offset = -DRAWING_SPACING; offset <= DRAWING_SPACING; offset++) {
             if (offset == 0) continue;
-            for (int y = 1; y <= 3; y++) {
-                BlockPos checked = new BlockPos(
-                        worldX + alongWall.m_122429_() * offset,
-                        y,
-                        worldZ + alongWall.m_122431_() * offset
-                );
-                if (chunk.m_8055_(checked).m_60713_(ModBlocks.LEVEL0_WALL_DRAWING.get())) return true;
-            }
-        }
-        return false;
+            int otherX = worldX + alongWall.m_122429_() * offset;
+            int otherZ = worldZ + alongWall.m_122431_() * offset;
+            boolean otherWins = otherX < worldX || (otherX == worldX && otherZ < worldZ);
+            if (otherWins && getDrawingCandidate(otherX, otherZ, rooms) != null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -915,6 +936,8 @@
 
     /** One column of a barrel pile: its anchor, cell, height and index range within the pile. */
     private record BarrelPileColumn(int anchorX, int anchorZ, int cellX, int cellZ, int height, int firstIndex, int totalBarrels, long hash) {}
+    /** A drawing candidate: the way it faces, its lower block's y and the hash that chose it. */
+    private record DrawingPlacement(Direction facing, int y, long hash) {}
     /**
      * Declaration order has no effect. Priority comes from getRoomType.
      */
